On the logs-storage screen, tapping something that leads to a link fails badly when the device has no app able to open it, as on a locked-down or browserless device: the launch error goes unhandled and the user never learns where the link was going. In that case the screen should stay open, show the link's address, and let the user either copy it to the clipboard or close the message without copying. The message should survive the screen being recreated, for example on rotation. When an app can open the link, nothing should change.

Every link on this screen ends up in `open`, which is a bare `startActivity` with an ACTION_VIEW intent. Its own comment admits the gap: if no installed app handles the link, ActivityNotFoundException is thrown. Nothing in `open` catches it, so it travels back through `handle` into whatever delivered the action. The actions are collected in the content, so the exception surfaces inside that collection and most likely takes the whole app down. Even if it did not, the user would be left with no trace of the address they wanted.

Swallowing the exception would stop the failure but turn the tap into a dead button. The obvious neighbour is `tell`, which shows a long toast, but a toast is a poor home for an address: it disappears on its own and its text cannot be selected. What helps someone without a browser is getting the address onto the clipboard, to paste into a message or carry to another device. That calls for something that stays until answered, so I want a dialog showing the link, with a copy button and a way out.

The wording has to come from somewhere. New app strings would mean resource work and translations elsewhere, whereas the platform already ships localized labels that fit exactly: `android.R.string.copyUrl` and `android.R.string.cancel`. The dialog body is the link itself, so no explanatory sentence is needed. It is slightly terse, but a raw address beside a button for copying it explains itself well enough.

As for state, the failure happens in the activity while the dialog is drawn in Compose. The smallest bridge is a nullable `unopenedLink` on the activity, backed by `mutableStateOf`, which `open` sets and the `setContent` lambda reads. The alternative is to keep the state in the composition and pass a callback through `handle` into `open`, which widens two signatures for one fallback. I also leave the view model out of it: whether an installed app accepts an intent is knowledge that only the activity has.

A plain activity property is lost on recreation, and rotating a device while reading an address is ordinary behaviour. So I store the link in `onSaveInstanceState` and read it back in `onCreate` before the content is set. A null value is harmless in both directions: saving null and reading it back leaves no dialog. The session logs screen starts this one with a plain intent, so a first launch has no saved state and looks as it does today.

Take a create-account link on a device with no browser. Under the present lines, `open` throws and the user sees nothing useful. Under the new ones, `unopenedLink` holds that address and the dialog appears; Copy URL puts exactly that string on the clipboard and closes the dialog, while cancel closes it and leaves the clipboard alone. With a browser installed, `startActivity` succeeds, the catch never runs and `unopenedLink` stays null, so the path is the same as now.

I catch only ActivityNotFoundException. Any other failure to launch is a different problem and should stay loud rather than be presented as a missing app. After a restore the dialog only shows the saved link; it does not try to open it again, which avoids launching something the user did not just tap. Should another link fail while one is held, the newer address simply replaces the older one, and that is the one the user last asked for.

A test should make the launch throw ActivityNotFoundException and check that the activity is still alive with the address displayed, that copying yields the same string on the clipboard and hides the dialog, and that dismissing hides it without touching the clipboard. Recreating the activity with the dialog up should show the same address again, and recreating it after dismissal should show nothing. A last case with a resolvable link should confirm that the ACTION_VIEW intent is sent and no dialog appears.

@@ -7,6 +7,10 @@
  */
 package com.server.auditor.ssh.client.ui.sessionlogs.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +28,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.invokeContent
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,11 +47,25 @@
 
 /** The logs-storage screen: which vaults keep session logs, and how much is stored on this device. */
 class LogsStorageScreen : ComponentActivity() {
+    /** The link no installed app could open; while it is set, a dialog offers it for copying. */
+    private var unopenedLink by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unopenedLink = savedInstanceState?.getString(UNOPENED_LINK_KEY)
         // Actions collected in the content come back here through handle, where the activity-only
         // work is done.
-        setContent { LogsStorageContent(onAction = ::handle) }
+        setContent {
+            LogsStorageContent(onAction = ::handle)
+            unopenedLink?.let { link ->
+                UnopenedLinkDialog(link, onCopy = { copyUnopened(link) }, onDismiss = { unopenedLink = null })
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_LINK_KEY, unopenedLink)
     }
 
     private fun handle(action: LogsScreenAction) {
@@ -60,13 +81,37 @@
     }
 
     /**
-     * Opens the link with ACTION_VIEW; if no installed app handles it, startActivity throws
-     * ActivityNotFoundException.
+     * Opens the link with ACTION_VIEW; if no installed app handles it, the link is kept in
+     * unopenedLink so that the dialog can show it.
      */
-    private fun open(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    private fun open(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            unopenedLink = url
+        }
+    }
+
+    /** Puts the link on the clipboard and closes the dialog. */
+    private fun copyUnopened(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        unopenedLink = null
+    }
 
     private fun tell(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 }
+
+private const val UNOPENED_LINK_KEY = "unopened_link"
+
+/** Shows a link that could not be opened; the button labels are the platform's own strings. */
+@Composable
+private fun UnopenedLinkDialog(link: String, onCopy: () -> Unit, onDismiss: () -> Unit) = AlertDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = { TextButton(onCopy) { ScreenText(stringResource(android.R.string.copyUrl)) } },
+    dismissButton = { TextButton(onDismiss) { ScreenText(stringResource(android.R.string.cancel)) } },
+    text = { ScreenText(link) },
+)
 
 @Composable
 private fun LogsStorageContent(onAction: (LogsScreenAction) -> Unit, model: LogsStorageViewModel = viewModel()) {
